The monitor wall editor is covered by one long test that runs from placing the first tile to a refused stale save. A failure early on hides everything after it. The deletion check is also weak: the jobs tile is never seen on the wall, so the test would pass even if that tile had never been placed. Nor does anything check that a refused save leaves the editor open. Normal editing, deleting an already saved tile and stale refusal should be covered independently, keeping every existing check, so that a failure points at the behaviour that broke.

The present test is a single function that places the wall, opens an editor, performs every gesture, saves, checks the result, and then reuses the same `screen` variable for a second editor whose save must be refused. The stale part can only run if the whole gesture part has succeeded. If the drag that widens the memory tile breaks, I learn nothing about stale saves, although the two behaviours have little to do with each other.

The more serious weakness is the jobs tile. The test chooses it from the library, clicks the lower-left cell, then right clicks the same cell, and the only later evidence is that the saved layout has no jobs tile. Absence is also what I would get if the tile had never appeared. So the test claims to cover deletion, but its final comparison cannot tell a deleted tile from one that was never placed.

A concrete example shows it. Suppose the library click on the jobs row stops choosing anything. The left click at cell (0.5, 1.5) then puts nothing there, and the right click probably finds nothing to remove. The memory tile still ends up as `MonitorTile(MonitorWidget.MEMORY, 1, 1, 2, 1)`, the layout matches the expected one, and the present test passes. It should fail, because the deletion it describes did not happen.

The remedy is to see the tile on the wall before removing it. A separate test places the jobs tile at (0.5, 1.5), saves, and expects a 3 × 2 layout holding `MonitorTile(MonitorWidget.JOBS, 0, 1)` on both panels. A second editor then right clicks the same cell, saves, and expects the empty `MonitorLayout(3, 2)`. With the broken library click, the first save yields no jobs tile and the comparison with the saved layout fails at once.

Using two editors here buys something else. The second one has to start from what the first one saved, so I also compare the menu's `initial` with the saved layout. The present test only checks `initial` on a blank wall, where it equals `MonitorLayout(3, 2)`. An editor that always started blank would satisfy that check, and in the new test it would be caught directly.

I could simply save and reopen in the middle of the long function, but that makes the sequence longer and raises the revision number the stale part depends on. I prefer three tests. The wall then has to exist for each of them, so its placement moves to a `@BeforeTest` function. This relies on each test method getting a fresh instance, and therefore a fresh `TestWorld`, which is the usual default for the test framework; it is worth confirming that nothing overrides it.

The gesture helpers are local functions today and close over `screen`, `left` and `top`. Three tests need them, and two of those open two editors in turn. I put them in a private inner class, `Editor`, which opens its own screen when constructed. That ties every click to one particular editor, whereas a reassigned variable at class level makes it easy to click in the wrong one. With `with(Editor())` the gesture calls in the long test read exactly as they do now, and the point arithmetic stays untouched.

Saving gets the same treatment. The click at 60 pixels from the right edge and 20 from the bottom is written out twice at present, so it becomes `save`. An accepted save is always followed by the same checks: tick, no screen left, the layout on the server's root panel and on the client's. Those go into `assertSaves`. For the refused save the stale test calls only `save`, since its outcome is different, and it keeps its own assertions.

The stale test needs care with the revision. It calls `configure(1L, other)`, and that number is right only because one save has landed before the editor opens. Taken out on its own, it would meet a wall that has never been saved, whose revision is probably 0. Rather than guess that starting value, I let a first editor place a memory tile at (0, 0) and save it. The second editor then opens against revision 1, the other change lands, and the editor's save must give status 2 as it does now.

One thing about the refusal is missing today. The stale message is rendered from a reference the test holds, so it would be found even if the client had already closed the editor and the player never saw it. After rendering I tick the screen and assert that `client.screen` is still that same editor. This mirrors the accepted case, where one tick leaves no screen. I expect the editor to stay open, since a message drawn inside it makes little sense otherwise, but that follows from its purpose and is still to be confirmed by running the test.

The new expectations rest on a freshly placed tile covering one cell. The memory tile shows this fairly well, as it is grabbed at x = 1.99 after moving to the second column, and I take the jobs tile to behave alike. No check goes away: the long test keeps its deletion next to the memory tile, which covers removing one tile while another stays, and the stale status, message and surviving layout are all still asserted. The opening comment has to describe three tests, and the remark on the jobs tile should say what its absence does not prove.

@@ -2,9 +2,9 @@
  * Drives the monitor wall editor with simulated mouse and key input. `open` has the player use a
  * panel, points the client at the client level, and shows a `MonitorEditorScreen` for the menu
  * that the use opened. The editor is 576 × 408 and centred, so each point clicked is an offset
- * from its top-left corner. The test builds a layout, saves it, and checks it on both the server
- * and the client panel. It then shows that a save from an editor opened before another save is
- * refused as stale.
+ * from its top-left corner. One test builds a layout with every gesture, saves it, and checks it
+ * on both the server and the client panel. Another deletes a tile that the wall already shows. The
+ * last shows that a save from an editor opened before another save is refused as stale.
  */
 package dev.caltalin.presentation.monitoring
 
@@ -16,9 +16,11 @@
 import dev.caltalin.infrastructure.block.MonitorPanelBlockEntity
 import dev.caltalin.infrastructure.menu.MonitorEditorMenu
 import dev.caltalin.infrastructure.registry.NexusItems
+import kotlin.test.BeforeTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertNull
+import kotlin.test.assertSame
 import kotlin.test.assertTrue
 import net.minecraft.client.Minecraft
 import net.minecraft.client.gui.GuiGraphics
@@ -36,13 +38,17 @@
         return client.screen as MonitorEditorScreen
     }
 
-    @Test
-    fun `tiles placed, moved, resized, deleted and nudged in the editor are saved against the wall's revision and shown by its panels`() {
+    private val root = at(0, 66, -2)
+
+    @BeforeTest
+    fun placeWall() {
         // Looking north, the panels face south: the wall is three wide and two high, its root the top-left (west) panel.
         (0..2).forEach { x -> (65..66).forEach { y -> world.place(at(x, y, -2), NexusItems.monitorPanel.get()) } }
-        val root = at(0, 66, -2)
-        var screen = open()
-        assertEquals(MonitorLayout(3, 2), (world.player.client().containerMenu as MonitorEditorMenu).initial)
+    }
+
+    // One opened editor and the gestures made in it; every opening of the panel gets its own.
+    private inner class Editor {
+        val screen = open()
         // The 576 × 408 editor is centred; its canvas starts at 164, 44 with 130-pixel cells for a 3 × 2 wall.
         val left = (client.window.guiScaledWidth - 576) / 2.0
         val top = (client.window.guiScaledHeight - 408) / 2.0
@@ -57,6 +63,21 @@
         }
         // Library rows are 24 pixels apart from top+50, and the widget's ordinal gives its row.
         fun library(row: Int) = screen.mouseClicked(left + 20, top + 50 + row * 24, 0)
+        // The save button sits 60 pixels from the editor's right edge and 20 from its bottom.
+        fun save() = screen.mouseClicked(left + 576 - 60, top + 408 - 20, 0)
+        fun assertSaves(layout: MonitorLayout) {
+            save()
+            // The tick lets the screen close once the save has been accepted.
+            screen.tick()
+            assertNull(client.screen)
+            assertEquals(layout, (world.level.getBlockEntity(root) as MonitorPanelBlockEntity).visibleLayout())
+            assertEquals(layout, (world.player.client().level().getBlockEntity(root) as MonitorPanelBlockEntity).visibleLayout())
+        }
+    }
+
+    @Test
+    fun `tiles placed, moved, resized, deleted and nudged in the editor are saved and shown by the wall's panels`(): Unit = with(Editor()) {
+        assertEquals(MonitorLayout(3, 2), (world.player.client().containerMenu as MonitorEditorMenu).initial)
 
         library(MonitorWidget.MEMORY.ordinal)
         // The memory widget chosen from the library is placed in the top-left cell and then
@@ -68,34 +89,53 @@
         drag(cell(1.99, 0.5), cell(2.99, 0.5))
         library(MonitorWidget.JOBS.ordinal)
         // The jobs tile is placed in the lower-left cell, and the right click that follows deletes
-        // it, so it is absent from the expected layout.
+        // it, so it is absent from the expected layout. Its absence alone does not prove that it
+        // was ever placed; the next test deletes a tile that the wall has shown.
         click(cell(0.5, 1.5))
         click(cell(0.5, 1.5), 1)
         click(cell(1.5, 0.5))
         // The click before this selects the memory tile again, and the key press moves it down to
         // row 1, giving the expected tile (MEMORY, 1, 1, 2, 1).
         screen.keyPressed(264, 0, 0)
-        // The save button sits 60 pixels from the editor's right edge and 20 from its bottom.
-        screen.mouseClicked(left + 576 - 60, top + 408 - 20, 0)
-        // The tick lets the screen close once the save has been accepted.
-        screen.tick()
+        assertSaves(MonitorLayout(3, 2, listOf(MonitorTile(MonitorWidget.MEMORY, 1, 1, 2, 1))))
+    }
 
-        val layout = MonitorLayout(3, 2, listOf(MonitorTile(MonitorWidget.MEMORY, 1, 1, 2, 1)))
-        assertNull(client.screen)
-        assertEquals(layout, (world.level.getBlockEntity(root) as MonitorPanelBlockEntity).visibleLayout())
-        assertEquals(layout, (world.player.client().level().getBlockEntity(root) as MonitorPanelBlockEntity).visibleLayout())
+    @Test
+    fun `a saved tile is loaded by the next editor and leaves the wall when it is deleted there`() {
+        val saved = MonitorLayout(3, 2, listOf(MonitorTile(MonitorWidget.JOBS, 0, 1)))
+        with(Editor()) {
+            library(MonitorWidget.JOBS.ordinal)
+            click(cell(0.5, 1.5))
+            assertSaves(saved)
+        }
+        with(Editor()) {
+            assertEquals(saved, (world.player.client().containerMenu as MonitorEditorMenu).initial)
+            click(cell(0.5, 1.5), 1)
+            assertSaves(MonitorLayout(3, 2))
+        }
+    }
 
-        // A save from an editor opened before another save landed is refused as stale.
-        screen = open()
+    @Test
+    fun `a save from an editor opened before another save landed is refused as stale and leaves the editor open`() {
+        // A first accepted save brings the wall to revision 1.
+        with(Editor()) {
+            library(MonitorWidget.MEMORY.ordinal)
+            click(cell(0.5, 0.5))
+            assertSaves(MonitorLayout(3, 2, listOf(MonitorTile(MonitorWidget.MEMORY, 0, 0))))
+        }
+        val editor = Editor()
         val other = MonitorLayout(3, 2, listOf(MonitorTile(MonitorWidget.ENERGY, 0, 0)))
         // This change lands at revision 1, which is the revision the freshly opened editor was
         // loaded against, so the editor's later save no longer matches the wall's revision.
         assertTrue((world.level.getBlockEntity(root) as MonitorPanelBlockEntity).configure(1L, other))
-        screen.mouseClicked(left + 576 - 60, top + 408 - 20, 0)
+        editor.save()
         // A status of 2 on the client menu goes with the stale message checked below.
         assertEquals(2, (world.player.client().containerMenu as MonitorEditorMenu).status)
         val graphics = GuiGraphics(client, client.renderBuffers().bufferSource())
-        screen.render(graphics, 0, 0, 0f)
+        editor.screen.render(graphics, 0, 0, 0f)
+        // Unlike an accepted save, a refused one leaves the editor open after a tick.
+        editor.screen.tick()
+        assertSame(editor.screen, client.screen)
         assertTrue(graphics.texts.any { it.text == "gui.nexus_storage.monitor_editor.stale" })
         // The wall keeps the layout from the change that landed, not the editor's.
         assertEquals(other, (world.level.getBlockEntity(root) as MonitorPanelBlockEntity).visibleLayout())
